Clicking the box in the debug presenter does more work than it needs to. Every click constructs the complete set of reward view models again, although the set is identical each time. The work is also done when no view is attached, and the result is then thrown away. Repeated openings, including those from newly created presenters, should not pay for this again, and a click with no view should cost practically nothing. The animation must still receive the same rewards in a freshly shuffled order on each click, in a list it can treat as its own.

The click handler in this presenter, `onMysteryBoxClickedAction`, is the only place here where real work happens, so it is the path worth tightening. Today it starts with an empty `ArrayList`, walks `MysteryBoxRewardDisplayData.values()`, skips `INVALID` and fills the list with one view model per remaining entry. Only after that does it look at `view`, and only if a view is present does it shuffle the list and call `playOpenAnimation`.

Two things are wasteful about that. The first is order: the null check on `view` comes last, so a click that arrives with no view builds everything and drops it. The existing comment says as much. The second is repetition: the input to the loop is an enum and a fixed quantity of 10, so every pass yields the same set of rewards. The only thing that differs between two clicks is the order, and that comes from the shuffle, not from the building.

The first fix is simply to ask about the view before anything else and return when there is none. I read `view` once into a local of type `MysteryBoxView`, using the cast the handler already performs, and use that local for the later call. Casting a null reference is harmless in Java, so the cast can sit ahead of the check. A click without a view then finishes without touching the enum or allocating a list.

The second fix is to build the rewards once and keep them. The question is where. A field on the presenter is the obvious candidate, but the factory's `create` returns a new `DebugMysteryBoxPresenter` for the view it is given, and a screen probably gets its own presenter. If a box is typically opened once per screen, an instance field would be filled and used a single time, which saves nothing. The set does not depend on the view or on any injected collaborator, so it belongs to the class and not to one instance.

Keeping it statically raises the question of when it is built. An ordinary static field initialised with the class would move the cost to the creation of the first presenter, even if nobody ever clicks. I prefer a small nested holder class whose single constant is initialised on first access. The language guarantees that this happens once and is safely published, so I need neither a null test nor a lock, and the cost stays on the first click that actually has a view.

Static state in UI code deserves suspicion because of leaks. By the description in the handler's own comment, a reward carries an icon, a name-and-quantity string and a quantity, and the first two come from methods named for resources, so these are most likely plain resource identifiers. Nothing in the building step takes the view or the presenter, and the building method becomes static, so it cannot capture either by accident. What stays in memory is a handful of small objects.

The shared list must not be handed out or shuffled directly. `Collections.shuffle` works in place, and `playOpenAnimation` currently receives a mutable list that nobody else holds; a view might keep it or remove items from it as the animation proceeds. If two clicks shared one list, the second shuffle could reorder what the first animation is still reading. So each click copies the kept list into a new `ArrayList`, shuffles the copy and passes that on. The copy only moves references, which is far cheaper than constructing the view models. I also wrap the kept list with `Collections.unmodifiableList`, so that any later attempt to shuffle it in place fails at once.

The view models themselves are now shared between openings, where before each opening had its own. They are made through a builder, so they are probably immutable, but that still has to be checked in `MysteryBoxRewardViewModel`, as does the assumption that the enum's getters always return the same values. If a view wrote state into a reward, that state would now carry over to the next opening, and this approach would have to be reconsidered.

Take an enum with `INVALID` and four other entries, the example the present comment uses. With a view attached, three clicks today build four view models each, twelve in total. Under the new code the first click builds four and the next two build none; each of the three still produces its own list of four rewards and its own shuffle. That holds even if the three clicks come from three different presenters in the same process.

Now take the same enum and a click while `view` is null. At present the loop runs over all five entries, four view models are created, the condition fails and the list becomes garbage. With the new order the method returns right after the null check: no view models and no list, and the holder is not initialised either. The outcome seen from outside is the same in both cases, since no animation is requested.

I considered only presizing the list or avoiding the array that `values()` allocates. Both shave a little from a loop that should not be running repeatedly in the first place, and once the loop runs a single time per process they stop mattering. I leave the loop as it is and just give it a method of its own. The comments need attention, though: the header describes a click as filling a list, and the handler's comments describe rewards being built and dropped, and neither remains true.

A test should pin down the behaviour, not the holder. With a mock view, two clicks should each deliver a list containing one reward for every entry except `INVALID`, with quantity 10, and the two lists should be distinct instances. Clearing the first list before the second click should leave the second complete, which proves the copy is doing its job. A second presenter with another view should receive the same set. I would not assert that two orders differ, because a shuffle may legitimately repeat one. With no view attached, a click should simply return without an exception.

@@ -2,9 +2,11 @@
  * Debug presenter that reuses the regular mystery box presenter but replaces click handling with a
  * locally built reward list. It also turns taxonomy and tracking calls into no-ops. Every injected
  * collaborator goes straight to the superclass; only the view is supplied by the caller, through
- * DebugMysteryBoxPresenterFactory. A click fills a list with one reward per display entry,
- * shuffles it and asks the view to play the opening animation. This class makes no call to the
- * economy or claim collaborators to do this.
+ * DebugMysteryBoxPresenterFactory. The rewards, one per display entry, are built on the first
+ * click that finds a view and are then kept for all presenters of this class. Each such click
+ * copies the kept list, shuffles the copy and asks the view to play the opening animation. A click
+ * without a view does nothing. This class makes no call to the economy or claim collaborators to
+ * do this.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -32,6 +34,19 @@
 
 @AutoFactory
 public class DebugMysteryBoxPresenter extends MysteryBoxPresenter {
+  /**
+   * Holds the rewards shared by every click. They depend only on the display entries, never on a
+   * presenter or its view, so one set serves all instances. The nested class delays building them
+   * until a click first needs them, and class initialization makes sure that happens only once.
+   */
+  private static final class DebugRewardsHolder {
+    static final List<MysteryBoxRewardViewModel> REWARDS = createDebugRewards();
+
+    private DebugRewardsHolder() {
+      // not instantiated
+    }
+  }
+
   public DebugMysteryBoxPresenter(
       @Provided MysteryBoxManager mysteryBoxManager,
       @Provided ClaimClaimableItemUseCase claimClaimableItemUseCase,
@@ -79,9 +94,26 @@
 
   @Override
   protected void onMysteryBoxClickedAction() {
-    // Builds one view model per display entry except INVALID, each with a fixed quantity of 10.
-    // For example, an enum holding INVALID plus four other entries yields a list of four rewards,
-    // each showing that entry's icon and its name-and-quantity string.
+    // With no view there is nothing to animate, so return before touching any rewards.
+    MysteryBoxView attachedView = (MysteryBoxView) DebugMysteryBoxPresenter.this.view;
+    if (attachedView == null) {
+      return;
+    }
+
+    // The view gets a list of its own: shuffling works in place, and an animation that is still
+    // reading an earlier list must not see it reordered. Only references are copied here.
+    // Shuffling changes the display order on each click, while the set of rewards stays the same.
+    List<MysteryBoxRewardViewModel> shuffledRewards = new ArrayList<>(DebugRewardsHolder.REWARDS);
+    Collections.shuffle(shuffledRewards);
+    attachedView.playOpenAnimation(shuffledRewards);
+  }
+
+  /**
+   * Builds one view model per display entry except INVALID, each with a fixed quantity of 10. For
+   * example, an enum holding INVALID plus four other entries yields a list of four rewards, each
+   * showing that entry's icon and its name-and-quantity string. Called once, by the holder above.
+   */
+  private static List<MysteryBoxRewardViewModel> createDebugRewards() {
     List<MysteryBoxRewardViewModel> mysteryBoxRewards = new ArrayList<>();
 
     for (MysteryBoxRewardDisplayData displayData : MysteryBoxRewardDisplayData.values()) {
@@ -95,13 +127,8 @@
       }
     }
 
-    // The list is shuffled and shown only when a view is attached; with no view, the rewards built
-    // above are simply dropped. Shuffling changes the display order on each click, while the set
-    // of rewards stays the same.
-    if (DebugMysteryBoxPresenter.this.view != null) {
-      Collections.shuffle(mysteryBoxRewards);
-      ((MysteryBoxView) DebugMysteryBoxPresenter.this.view).playOpenAnimation(mysteryBoxRewards);
-    }
+    // Shared between clicks, so it is read-only; callers that need another order take a copy.
+    return Collections.unmodifiableList(mysteryBoxRewards);
   }
 
   /**
